Each user id gets its own stats database file, but the database class gives no way to remove one, so a departed account's log can stay on the device. Let package code delete a given user's stats file and learn whether anything was removed.

The uid constructor builds its file name inline, so uid "42" opens "42_trade_platform_stats.db" at version 3. That name exists only as an expression passed to super. Code that wants to drop the file for "42" has to rebuild the string itself, and if the two spellings ever drift apart, the deletion misses the real file without any error. I want the class that chooses the name to offer the removal as well.

I move the name into a private static databaseNameFor, which can be called in the super arguments because it needs no instance. The constructor and a new package-private deleteForUser both go through it. For "42" the constructor still passes "42_trade_platform_stats.db", so existing files open as before, and deleteForUser(context, "42") targets that same name. Emptying the table would be the alternative, but it means opening the database only to clear it, and the file stays behind. Context.deleteDatabase fits better, since it resolves the name the way the helper does and also handles SQLite's companion files, such as the write-ahead log.

The method is static because the account being removed may have no helper at that moment. If one is open on the file, it has to be closed first, or it keeps working on a file that is gone; I state that in the Javadoc rather than trying to track instances here. The uid is non-null, matching the constructor. The provider opens the shared database when it has no uid, and that file belongs to no single user, so this method leaves it alone. Whichever code handles an account's removal still has to call the new method.

A test should create the database for "42", close it, and expect deleteForUser to return true and the file to be gone. A second call should return false, because nothing is left to delete. With files for "42" and "7" both present, deleting "42" must leave "7_trade_platform_stats.db" in place, and reopening "42" should give an empty log.

@@ -35,7 +35,7 @@
      * "42_trade_platform_stats.db".
      */
     TradePlatformStatsDatabase(Context context, @NotNull String uid) {
-        super(context, uid + "_trade_platform_stats.db", null, 3);
+        super(context, databaseNameFor(uid), null, 3);
     }
 
     TradePlatformStatsDatabase(Context context) {
@@ -83,4 +83,20 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // do nothing here
     }
+
+    /**
+     * Deletes the stats file of one user, leaving the shared file and other users' files alone.
+     * Any helper open on that file must be closed first. Returns false if nothing was deleted,
+     * e.g. because this uid never had a file.
+     */
+    static boolean deleteForUser(Context context, @NotNull String uid) {
+        return context.deleteDatabase(databaseNameFor(uid));
+    }
+
+    /**
+     * The one place that spells the per-user file name, so opening and deleting always agree.
+     */
+    private static String databaseNameFor(@NotNull String uid) {
+        return uid + "_trade_platform_stats.db";
+    }
 }
